The request for the SMS registration code always asks the server for Italian. The language is hard-coded, so a user on an English or French device gets the verification message in Italian, even though the app already ships a language code for the menu. Callers should be able to choose the SMS language. The value should be accepted in the same short form the app already uses, and also as a full locale such as "en_US". A missing or unusable value should fall back to Italian. Existing calls that pass no language must keep sending Italian exactly as today.

Today getSMSCode builds a POST to "api/account/code/send/" with the token, the device id, the phone number and a "lang" parameter. That last one is the literal "it", and the comment above it says plainly that it is fixed whatever the device locale. No caller can influence it, so the server can only ever be asked for an Italian SMS. getMenu shows that a language code is already part of this DAO's vocabulary: it takes a lanCode and puts it straight into the URL. The same idea is simply missing for the SMS request.

The registration fragment calls getSMSCode with a receiver, a trimmed phone number and the application. That call has to keep compiling and keep sending "it". So I keep the three-argument method and turn it into a one-line delegation to a new four-argument getSMSCode that takes the language between the phone number and theapp. I place the language before theapp to match the order of getMenu, where lanCode precedes theapp. The old method passes a public constant holding "it" rather than a bare literal. That way "the default SMS language" has one name, and the fallback inside the new method uses the same value.

I do not just pass the string through untouched, as getMenu does with lanCode. An Android caller will most naturally reach for a locale string, and those come as "en_US" or "pt-BR". A language parameter that is still fixed suggests the server expects a bare two-letter code. Sending the region along could make it ignore the value or reject it. I also cannot change what the server accepts. So a small private helper reduces the input to its language part: it trims it, cuts at the first '_' or '-', trims again and lower-cases it. If anything meaningful is left, that is what gets sent. Otherwise the default is sent. Lower-casing uses Locale.ENGLISH so that a device in a locale with unusual case rules, Turkish being the classic one, cannot turn "IT" into something other than "it". That needs an import of java.util.Locale. Apart from it the file imports only ArrayList from java.util.

I considered making the helper public and reusing it in getMenu too. But getMenu's lanCode goes into a URL path, and its comment already sets its own contract, which callers follow today by passing R.string.lang_code or "it". Changing how that value is treated would alter the menu request for existing callers. That is outside what this task asks for.

Edge cases follow from the helper's steps. A null language returns the default immediately, so the new overload never throws on null, which is unlike createAccount. An empty or whitespace-only string trims to "" and falls back to "it". A string that starts with a separator, such as "-US", is cut to "" and also falls back. " FR " becomes "fr". "en_US" and "EN-us" both become "en". A code with no separator, like "de", is sent as "de". I do not check it against a list of known languages, because the server is the authority on what it supports.

Concretely, the three-argument call getSMSCode(receiver, "3331234567", app) sends lang=it today and still sends lang=it afterwards. The new getSMSCode(receiver, "3331234567", "en_US", app) sends lang=en, and getSMSCode(receiver, "3331234567", "", app) sends lang=it. Everything else in the request stays the same: token, deviceId, phone, the endpoint and the WEBSRVID.GET_CODE tag.

The comment claiming the language is fixed becomes false, so it is replaced by one describing the reduction to the base code. The javadoc of the old method notes that it requests Italian. The new method's javadoc documents the lang parameter and its fallback.

A test should pin down that the three-argument form still posts "it". It should check that "en_US", "EN-us" and " fr " produce "en", "en" and "fr". It should also check that null, "" and "-US" all produce "it". Since the helper is private, the natural check is on the "lang" value carried by the RestaurantConnParams of the request. If that cannot be reached, the helper could be made package-visible for testing.

@@ -11,6 +11,7 @@
 import it.bratanix.library.model.RestaurantAppMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Questa classe prende i dati richiesti al server e li ritorna al chiamatore
@@ -38,6 +39,9 @@
 		ACCEPT_DELAY
 	}
 	
+	/** Lingua dell'SMS di registrazione quando il chiamante non ne indica una valida */
+	public static final String DEFAULT_SMS_LANG = "it";
+	
 	/**
 	 * Prende il menu all'indirizzo Address+"api/menu/all/"+lanCode+"/"
 	 * @param lanCode codice della lingua (es. it, en ecc.)
@@ -103,18 +107,27 @@
 		return async.asyncRequest(conn, receiver);
 	}
 	
-	/** Richiede il codice SMS usato per la registrazione di un account
+	/** Richiede il codice SMS usato per la registrazione di un account, in italiano
 	 * @param phoneNr Numero di telefono
 	 * @param theapp
 	 */
 	public static Thread getSMSCode(RestaurantHttpDataFetecher receiver, String phoneNr, RestaurantApplication theapp) {
+		return getSMSCode(receiver, phoneNr, DEFAULT_SMS_LANG, theapp);
+	}
+	
+	/** Richiede il codice SMS usato per la registrazione di un account nella lingua indicata
+	 * @param phoneNr Numero di telefono
+	 * @param lang Codice della lingua o del locale (es. it, en, en_US); null o vuoto usa DEFAULT_SMS_LANG
+	 * @param theapp
+	 */
+	public static Thread getSMSCode(RestaurantHttpDataFetecher receiver, String phoneNr, String lang, RestaurantApplication theapp) {
 		RestaurantConnParams conn = new RestaurantConnParams(WEBSRVID.GET_CODE.ordinal(), REQUEST_TYPE.POST, 
 				RestaurantApplication.getServerAddress()+"api/account/code/send/", POST_DATA_TYPE.URL_ENCODED);
 		conn.putParam("token", "t");
 		conn.putParam("deviceId", RestaurantApplication.getDevId());
 		conn.putParam("phone", phoneNr);
-		// The language is fixed to "it" whatever the device locale.
-		conn.putParam("lang", "it");// codice della lingua fisso
+		// Only the base language code is sent: "en_US" and "EN-us" both become "en".
+		conn.putParam("lang", smsLangCode(lang));
 		RestaurantMyHttpClient async = new RestaurantMyHttpClient();
 		return async.asyncRequest(conn, receiver);
 	}
@@ -277,6 +290,21 @@
 		RestaurantMyHttpClient async = new RestaurantMyHttpClient();
 		return async.asyncRequest(conn, receiver);
 	}
+	
+	/**
+	 * Riduce un codice di lingua o di locale al solo codice della lingua in minuscolo,
+	 * es. "en_US" o "EN-us" diventano "en". Null, vuoto o senza lingua danno DEFAULT_SMS_LANG.
+	 */
+	private static String smsLangCode(String lang) {
+		if (lang == null) return DEFAULT_SMS_LANG;
+		String code = lang.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') { code = code.substring(0, i); break; }
+		}
+		code = code.trim().toLowerCase(Locale.ENGLISH);
+		return code.equals("") ? DEFAULT_SMS_LANG : code;
+	}
 
 
 }
